The activity tracker records Task listeners per activity, but they never do anything. When an activity is destroyed, its listener list is walked with an empty loop, so no task runs. Its entry also stays in the map until garbage collection. Nothing outside the class can attach a task at all, and a task cannot be detached once attached.

Make the tracker usable from outside. Callers should be able to attach a task to an activity so it runs once when that activity is destroyed, and to cancel such a task before then.

Today the class keeps a lazily created singleton. On the first addListener call it registers itself for the application's lifecycle callbacks and records listeners in a WeakHashMap keyed by activity. The bookkeeping around it looks complete: double-checked locking, a registered flag so callbacks are not delivered twice, and weak keys so dead activities fall out. But the only place that should act on the listeners, onActivityDestroyed, checks containsKey, fetches the list and iterates it with an empty body. No Task.run() is ever called. On top of that, getInstance and addListener are both private, so nothing outside the class can reach the tracker. I find no caller using it anywhere, which fits: in its current form it cannot be used.

So the change I want is the feature the class plainly exists for. A public static entry point attaches a task to an activity, and a matching one cancels it. On destroy, the activity's tasks run once in the order they were added, and then the entry is gone. Those public names are runOnDestroy and cancelOnDestroy. Users call them directly, so they also appear in the rewritten class comment, which has to describe the behaviour instead of only the bookkeeping.

I keep the static-method shape rather than making getInstance public. The singleton, the lazy registration and the synchronization are details callers should not need. Exposing the instance would also expose addListener's locking contract. Two static methods that delegate to the private instance methods keep every synchronized path inside the class.

The heart of the change is onActivityDestroyed. The obvious fix is to put task.run() inside the existing loop, but that has two problems. First, the loop iterates the live ArrayList that cancelOnDestroy could be mutating from another thread, which risks a ConcurrentModificationException. Second, the map entry and the activities entry would only be cleaned up after every task finished, so a throwing task would leave stale state behind. Instead, inside a synchronized (this) block I call listenersByActivity.remove(activity), which returns the list, and activities.remove(activity). I release the lock and then run the tasks from the detached list. Once the list is out of the map, no other code can reach it. Iteration is therefore safe without the lock, and a task that blocks or takes a while does not hold up other threads trying to attach or cancel.

Running outside the lock also matters if a task calls back into the tracker. Suppose a task calls runOnDestroy for the activity being destroyed. addListener is synchronized on the same monitor, so that call would still be reentrant-safe inside the lock. But the lock would be held across arbitrary user code for no gain. With the list already detached, such a call simply creates a fresh list for an activity that is gone. That task will not run, and the weak key drops it once the activity is collected. I note the edge but do not special-case it. An activity created before registration may never appear in activities, so the tracker cannot reliably tell "destroyed" from "never seen" for a given key.

Synchronization has to cover both collections consistently. addListener is already synchronized on the instance. onActivityCreated and onActivityDestroyed come from the main thread, while addListener can be called from anywhere, and neither WeakHashMap nor the set view over one is thread-safe. So onActivityCreated's activities.add moves into a synchronized (this) block too, matching the destroy path. The private register method had exactly the same body as the top of addListener but was never called. Now addListener calls register(activity) instead of repeating those lines. I add a comment on register saying it runs with the lock held. The registered flag is therefore only ever read and written under the monitor.

Cancelling needs a new private synchronized removeListener. It looks up the activity's list and removes one occurrence of the task with ArrayList.remove(Object). If the list becomes empty, it drops the key so an idle activity leaves no entry behind. It returns whether anything was removed, and cancelOnDestroy passes that boolean through. I deliberately do not register the lifecycle callbacks here. Cancelling for an activity the tracker has never seen should be a no-op that returns false, not a side effect that starts tracking. The existing comment on addListener says a task added twice is stored twice, so removing a single occurrence is the consistent counterpart: two adds need two cancels.

Take activity A with tasks t1 and then t2 attached. Under the present lines, the first attach registers the callbacks and puts A into activities, and the map holds A -> [t1, t2]. When A is destroyed, the loop visits t1 and t2 and does nothing. activities drops A, but the map keeps A -> [t1, t2] until the garbage collector clears the weak key. Under the new lines, the same setup leads to t1.run() and then t2.run() on the destroying thread. By the time t1 starts, neither collection holds A any longer.

A second example covers cancellation. Attach t1 to A twice; the list is [t1, t1]. One cancelOnDestroy(A, t1) returns true and leaves [t1]. On destroy, t1 runs exactly once. If the caller cancels twice, the second call empties the list, the key is removed, and destroy finds nothing to run, so tasks is null and the method returns early. A cancel for an activity B that was never attached returns false and changes nothing. Since the tracker never registers on that path, a cancel-only caller does not start receiving lifecycle callbacks.

There are exception semantics to spell out. If t1 throws during the run loop, t2 does not run and the exception propagates to the lifecycle dispatcher, just as any exception from an activity callback would. Because the collections were cleared before the loop, the tracker's own state stays consistent either way. I considered catching and continuing, but silently swallowing a task's failure would hide bugs, and there is no logging in this class to report it. So I leave propagation as it is and keep the ordering guarantee plain.

Everything else stays as it is: the volatile instance, getInstance's double-checked locking, the registered flag, and the weak-keyed collections. The comment on listenersByActivity gains a note that a list is taken out and run on destroy, and that access goes through the instance lock. The Task interface gets a short javadoc saying it is run once when its activity is destroyed. No existing public signature changes, since beyond the nested interface only the lifecycle callback overrides were public.

Tests should pin down a few behaviours. Two tasks attached to one activity run in attach order when onActivityDestroyed is delivered. After destroy, a second delivery of onActivityDestroyed for the same activity runs nothing. Cancelling one of two identical attachments leaves exactly one run, and cancelOnDestroy returns true, then true, then false across three cancels of a doubly attached task. Tasks for activity A do not run when activity B is destroyed. Also worth covering: a throwing first task prevents the second from running but still leaves the tracker with no entry for that activity. Cancelling from inside a running task must not throw ConcurrentModificationException, which the detached list guarantees.

One thing still to check when wiring this into callers is which thread they attach from. Tasks run on whatever thread delivers onActivityDestroyed, which is normally the main thread. I state that in the class comment so callers do not assume their own thread.

@@ -1,9 +1,15 @@
 /*
- * Keeps one tracker for the whole process. The first time a listener is added, it registers for
- * the application's activity lifecycle callbacks and from then on records which activities are
- * alive and which Task listeners belong to each. Both collections hold activities as weak keys, so
- * an activity that is garbage collected drops out without an explicit removal. onActivityCreated
- * adds activities created after registration and onActivityDestroyed removes them.
+ * Keeps one tracker for the whole process and runs Task listeners when the activity they were
+ * attached to is destroyed. The first time a listener is added, it registers for the
+ * application's activity lifecycle callbacks and from then on records which activities are alive
+ * and which Task listeners belong to each. Both collections hold activities as weak keys, so an
+ * activity that is garbage collected drops out without an explicit removal. onActivityCreated
+ * adds activities created after registration. onActivityDestroyed removes the activity, takes its
+ * listeners out of the tracker and runs each of them once, in the order they were added, on the
+ * thread that delivers the lifecycle callback (normally the main thread).
+ *
+ * Callers use runOnDestroy to attach a task to an activity and cancelOnDestroy to detach it again
+ * before the activity goes away.
  */
 package com.seltatra.commons.activity;
 
@@ -32,7 +38,8 @@
     private boolean registered = false;
 
     /**
-     * listeners registered per activity
+     * listeners registered per activity, in the order they were added. An activity's list is taken
+     * out and run when the activity is destroyed. Accessed only while holding the instance lock.
      */
     private Map<Activity, ArrayList<Task>> listenersByActivity = new WeakHashMap<>();
     /**
@@ -58,6 +65,25 @@
         super();
     }
 
+    /**
+     * Runs the given task once when the activity is destroyed. Tasks for the same activity run in
+     * the order they were added; a task added twice runs twice.
+     */
+    public static void runOnDestroy(Activity activity, Task task) {
+        getInstance().addListener(activity, task);
+    }
+
+    /**
+     * Detaches one occurrence of the task from the activity so that it does not run on destroy.
+     * Returns false if the task was not attached to that activity.
+     */
+    public static boolean cancelOnDestroy(Activity activity, Task task) {
+        return getInstance().removeListener(activity, task);
+    }
+
+    /**
+     * Called from addListener with the instance lock held.
+     */
     private void register(Activity activity) {
         if (!registered) {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -71,7 +97,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activities.add(activity);
+        synchronized (this) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -101,12 +129,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-        if (listenersByActivity.containsKey(activity)) {
-            for (Task task : listenersByActivity.get(activity)) {
-            }
+        ArrayList<Task> tasks;
+        synchronized (this) {
+            // Taken out before running so that the activity's entry is gone even if a task throws,
+            // and so that the tasks run without the lock held.
+            tasks = listenersByActivity.remove(activity);
+            activities.remove(activity);
         }
-        activities.remove(activity);
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -116,12 +151,7 @@
      */
     private synchronized void addListener(Activity activity, Task task) {
 
-        if (!registered) {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
-            this.registered = true;
-
-            activities.add(activity);
-        }
+        register(activity);
 
         ArrayList<Task> list = listenersByActivity.get(activity);
         if (list == null) {
@@ -131,6 +161,24 @@
         list.add(task);
     }
 
+    /**
+     * Removes the first occurrence of the task from the activity's list and drops the list once it
+     * is empty. Does not register the lifecycle callbacks.
+     */
+    private synchronized boolean removeListener(Activity activity, Task task) {
+        ArrayList<Task> list = listenersByActivity.get(activity);
+        if (list == null || !list.remove(task)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listenersByActivity.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Work to run once when the activity it was attached to is destroyed.
+     */
     public interface Task {
         void run();
     }
